Marker images are always decoded at full resolution, whether they arrive as inline Base64, from the disk cache or through the image pipeline. An icon drawn small on the map can therefore hold a bitmap of several megabytes, and a caller can only shrink it after paying for the full-size result. Callers should be able to pass an optional maximum width and height to base64ToBitmap and loadBitmapFormSource. The returned bitmap should then fit those limits, keep its aspect ratio and never be enlarged. Calls that pass no limits must behave exactly as they do today.

Both entry points that produce a Bitmap here ignore how large the result needs to be. base64ToBitmap hands the decoded bytes to BitmapFactory.decodeByteArray without options. loadBitmapFormSource either decodes the cached stream with a plain decodeStream call or copies the pipeline's underlying bitmap at its own dimensions. In all three cases the size of the result is dictated by the source image, and the caller has no say in it.

That matters because these images are markers. The map view calls isBase64 on an icon path and then uses either base64ToBitmap or loadBitmapFormSource, so the source is whatever the mini-app supplies. If it supplies a photo-sized picture, the process holds a photo-sized bitmap for something that is probably drawn only a few dozen pixels wide, and with many markers that cost multiplies.

Take a 1200 by 800 PNG sent as Base64. Under the present lines the result is a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. With limits of 100 by 100 I want a result of 100 by 67, which is 26,800 bytes. The same input without limits must still give 1200 by 800.

The obvious alternative is to leave these functions alone and let the caller scale the bitmap it receives. That gives the right final size, but the full-size bitmap has already been allocated by then, and that allocation is most of the problem. For the two BitmapFactory paths the decoder can skip pixels through inSampleSize, and only this code has access to the bytes or the stream while decoding takes place. So the limits belong here.

I add maxWidth and maxHeight as trailing parameters that default to 0, where zero or a negative value means that the axis is unlimited. Both functions are already marked JvmStatic, so Java code may call them. Default values alone would remove the one-argument method from the bytecode, so I also mark both functions JvmOverloads. The existing one-argument calls in the map view keep compiling and keep their results.

The Base64 path and the disk cache path need the same two-pass procedure: read the bounds, choose a sample size, decode, then scale down whatever excess remains. They differ only in how they reach the decoder, so I put the procedure in decodeToFit, which takes the decode step as a lambda over BitmapFactory.Options. The Base64 lambda reads the same byte array each time. The cache lambda opens a fresh stream on each call, because a stream consumed by the bounds pass cannot simply be read again.

When neither limit is positive, decodeToFit skips the bounds pass and decodes once with a fresh Options object. That object sets no sample size and no density, so the decoder does what it does today without options. This keeps the default path from paying for a second read of the cached file.

inSampleSize alone is not enough, because decoders work with powers of two. For 1200 by 800 against 100 by 100 the fitting scale is about 0.083. Doubling the sample size stops at 8, because 16 times that scale is above 1. The decoder then yields 150 by 100, and a final scaling step brings that to 100 by 67. If I chose 16 instead, the image would come out at 75 by 50, smaller than the limits allow, and would look softer than it needs to. Stopping at the last sample size that still covers the target and then filtering gives a better picture at a modest intermediate cost.

The bounds pass has one dangerous case. If the bytes are not an image, BitmapFactory reports non-positive dimensions. A negative width would make the scale negative, and the doubling loop in sampleSizeFor would then stop only once the Int overflows, leaving a meaningless sample size. decodeToFit therefore returns null as soon as outWidth or outHeight is not positive, which matches what decodeByteArray already gives for such bytes. Malformed Base64 still throws in Base64.decode, before any of this runs, and lands in the same catch block.

The pipeline path needs different care, because the underlying bitmap belongs to a reference that is closed just afterwards. The present code protects against that by always copying. I scale directly from the underlying bitmap when it exceeds the limits, since createScaledBitmap then produces a separate bitmap, and I fall back to the existing immutable copy when no scaling is needed. Copying first and scaling second would allocate a full-size copy for nothing. scaleToFit never recycles its input, because here the input is not ours to recycle. decodeToFit does recycle its own intermediate bitmap, since nobody else can hold it.

I considered passing resize options with the pipeline request so that the pipeline itself decodes a smaller image. I leave that out. Those options need a positive width and height, which does not suit a limit on one axis only, and how closely the pipeline honours them probably depends on the image format and its configuration, so the final scaling would be needed anyway. The consequence is that on this path the pipeline still decodes at its usual size, and the saving is in the bitmap that the caller keeps.

Small and extreme shapes need checking. A 64 by 48 icon with limits of 100 by 100 gets a scale capped at 1, so it comes back as 64 by 48 and is never enlarged. A pipeline image of 4 by 2000 with the same limits gets a scale of 0.05, which would round its width to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more and the result is 1 by 100. I round to the nearest integer rather than truncate, because 100 divided by some width and multiplied back in floating point can land just under 100. Rounding cannot exceed a limit, since the limits are whole numbers.

Tests should pin down the 1200 by 800 case on the Base64 path, giving 100 by 67 with limits and 1200 by 800 without. They should also cover a limit on one axis only, the small icon that stays untouched, and bytes that are valid Base64 but not an image, which must give null promptly with limits set. For the pipeline path, the useful check is that the returned bitmap is still usable after the reference has been closed, both with scaling and without.

The map view gains nothing until it passes limits, and which values suit it depends on how it sizes its markers, which still has to be checked there. I keep that as a separate step, since choosing a limit inside these functions would silently change what existing calls receive. The header comment gains a sentence about the limits, and the comments on the cached stream and on the copy are reworded, because a cached file may now be opened twice and the copy is no longer made in every case.

@@ -3,7 +3,9 @@
  * handle inline data, which may carry a data-URI header matched by BASE64_PATTERN. pathToUri
  * passes network URLs through directly and resolves local mini-app paths through the resource
  * service. loadBitmapFormSource then reads a Uri through Fresco's disk cache or its image
- * pipeline. Failures are logged and reported as null rather than thrown.
+ * pipeline. Both ways of producing a Bitmap accept an optional maximum width and height, and the
+ * result is scaled down to fit them with its aspect ratio kept. Failures are logged and reported
+ * as null rather than thrown.
  */
 package com.calverex.smart.plugin.tunidlmapmanager.utils
 
@@ -23,7 +25,9 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import java.io.File
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ImageUtil {
     private const val TAG = "ImageUtil"
@@ -34,8 +38,13 @@
      */
     val BASE64_PATTERN: Pattern = Pattern.compile("^(data:image/(jpg|jpeg|png|gif|);base64,)")
 
-    @JvmStatic
-    fun base64ToBitmap(base64Str: String): Bitmap? {
+    /**
+     * Decodes inline image data. The result is scaled down to fit maxWidth and maxHeight and is
+     * never enlarged. A limit of zero or less leaves that axis unlimited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun base64ToBitmap(base64Str: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // Strips the header so only the payload reaches the decoder. Input without a header is
         // decoded as is.
         val data = if (BASE64_PATTERN.matcher(base64Str).find()) base64Str.replace(BASE64_PATTERN.toRegex(), "")
@@ -44,12 +53,36 @@
             // Malformed Base64 throws and is caught below. Bytes that decode but are not an image
             // make decodeByteArray return null.
             val decode = Base64.decode(data, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            return decodeToFit(maxWidth, maxHeight) { options ->
+                BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             L.w(TAG, "base64ToBitmap fail form base64Str ($base64Str)")
             null
         }
+    }
+
+    /**
+     * Runs decode once when there is no limit. Otherwise it runs twice, first for the bounds only
+     * and then for the pixels, so decode must be able to read its source from the start each time.
+     */
+    private fun decodeToFit(maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            // Data that is not an image has no valid bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+        }
+        val decoded = decode(options) ?: return null
+        val scaled = scaleToFit(decoded, maxWidth, maxHeight)
+        if (scaled !== decoded)
+            decoded.recycle()
+        return scaled
     }
 
     @JvmStatic
@@ -99,18 +132,24 @@
         return true
     }
 
-    @JvmStatic
-    fun loadBitmapFormSource(source: Uri?): Bitmap? {
+    /**
+     * Loads the image behind a Uri. The limits work as in base64ToBitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapFormSource(source: Uri?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (null == source)
                 return null
 
             // The small-image disk cache is checked first, keyed by the Uri string. On a hit, the
-            // bitmap is decoded directly from the cached stream.
+            // bitmap is decoded directly from the cached file, which is opened anew for each pass.
             val cache = Fresco.getImagePipelineFactory().smallImageFileCache?.getResource(SimpleCacheKey(source.toString()))
             if (cache != null) {
-                bitmap = cache.openStream().use { BitmapFactory.decodeStream(it) }
+                bitmap = decodeToFit(maxWidth, maxHeight) { options ->
+                    cache.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                }
             } else {
                 val mFetchBitmapDataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(source), this)
                 // Blocks the calling thread until the pipeline delivers its final result or fails.
@@ -119,10 +158,13 @@
                     val image = reference.get() as CloseableBitmap?
                     if (image != null) {
                         val underlying = image.underlyingBitmap
-                        // The pipeline's bitmap is copied as immutable because the reference is
-                        // closed just below, after which its underlying bitmap may be released. A
-                        // null config falls back to ARGB_8888.
-                        bitmap = underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
+                        // The reference is closed just below, after which its underlying bitmap may
+                        // be released, so that bitmap is never returned itself. Scaling creates a
+                        // new one. Without scaling it is copied as immutable, and a null config
+                        // falls back to ARGB_8888.
+                        val scaled = scaleToFit(underlying, maxWidth, maxHeight)
+                        bitmap = if (scaled !== underlying) scaled
+                        else underlying.copy(underlying.config ?: Bitmap.Config.ARGB_8888, false)
                     }
                 }
                 // On the normal path, both the reference and the data source are closed whether or
@@ -136,4 +178,38 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the factor that fits the given size into the limits, at most 1.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below its fitted size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        val scale = fitScale(width, height, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the same bitmap if it already fits, otherwise a new one. The input is not recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f)
+            return bitmap
+        // A very narrow image could otherwise round to a side of zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
